When the customer picks a station on the collect-at-station screen and the delivery screen underneath has been recreated meanwhile, for example by a rotation, the result comes back before the delivery options have loaded again. Today the pick is then either dropped silently or sent to the basket without a fulfilment type. A choice made while no delivery options are available should instead wait and go to the basket once they arrive, even if the screen is recreated again first. If several are made, the latest counts. Choices made with options loaded must behave as now.

The weak point is submitOption, which assumes that the delivery options are already in memory. It checks the row, asks the presentation for the basket holder, and then looks in deliveryOptions for the option whose id equals the holder's id. deliveryOptions is a plain field that starts as null, so a new fragment instance has nothing to match against until showDeliveryOptions receives options.

The collect-at-station path is where this matters. onActivityResult takes the "position" extra and the station from the result Intent and passes both straight to submitOption. If the host activity is recreated while the collect screen is on top, Android rebuilds the fragment and delivers the result before the activity resumes. Loading the options is probably a network call, so the result will normally win that race.

Take a pick for row 2 that returns to such a recreated screen. Under the present lines deliveryOptions is null, and setItemChecked(2, true) runs against a presentation that has not been given any options. If getBasketHolder() then returns null, submitOption returns and the station is lost without any message. If it returns a holder with id 7, the lookup on a null deliveryOptions still gives a null option, and the request goes out with a null fulfilment type name next to the station's title.

Both outcomes are bad for the customer, who has just gone through a separate screen to choose that station. The first looks as if the pick never happened, and the second asks the basket to accept a choice that does not say what it is. The information needed to do it properly is only late, so the right response is to wait for it.

I therefore let submitOption hold the submission when deliveryOptions is null. It stores the position and the optional station in heldSubmission and returns before touching the presentation. When showDeliveryOptions later receives real options, it passes them to the presentation first and then calls sendHeldSubmission, which goes back through submitOption. For the same pick, with options whose ids are 3 and 7 and a holder with id 7, the request now carries the fulfilment type name of option 7 and the station's title.

The order inside showDeliveryOptions is deliberate. The held row can only be checked once the presentation knows the options, so the sending comes after presentation.submitDelivery. Whether getBasketHolder() reflects a row checked immediately afterwards, without a layout pass in between, depends on the presentation and still has to be checked. I also want to check that the presenter tolerates submitDeliveryOptions being called while it is still delivering the options, and that a later call from it does not hide the loading state too early.

An alternative is to keep deliveryOptions itself in the saved state, so that the lookup works at once after recreation. I decide against it because the presentation would still have no rows when the result arrives, and because the saved options could be out of date. Another is to hold the result only in onActivityResult. That would cover the station pick, but submitOption would keep its ability to send a null name for want of options, so the check belongs in the one function that all these submissions share.

The held submission must also survive a further recreation. A customer may rotate the device again while the options are still loading, and by then the result Intent has already been consumed and will not be delivered a second time. onSaveInstanceState therefore writes the position and the station into a small Bundle, and onCreate reads it back. onCreate suits this better than onViewCreated, since it runs once per fragment instance and before any view or load exists. FirstGroupLocation already travels as a Parcelable extra in the result, so it can go into that Bundle without conversion.

Only one submission is held, and a later one replaces it. The basket takes a single delivery choice, so a queue would only send requests that the next one overrides. sendHeldSubmission clears the field before it calls submitOption, which means that a second delivery of options, for instance after a refresh, does not send the same choice again.

A failed load needs a decision too. When showDeliveryOptions receives null, it clears the cache, shows the error view and returns, and I leave the held submission in place there. The customer still wants that station, and the next successful load will send it. I do not start a load from submitOption, because one is probably already running after recreation and a second would compete with it. I also do not show the loading state while holding, since without a running load it would never end.

With options cached, nothing changes. A pick of row 0 without a station passes the new check, marks the row, finds the holder and sends the matching option with a null location, exactly as before. A null holder still ends the call with nothing sent, and a holder whose id matches none of the loaded options still produces a null fulfilment type name. That last case is a mismatch between the holder and the loaded options, not a question of timing, so I leave it alone.

One limit remains: the held value is a row position, because that is what the collect result carries. If the reloaded options come in a different order, the position could point at another row. The same dependence exists today when options are refreshed beneath the collect screen. A stable option id would have to travel through that screen to remove it, and that is a separate change to its contract.

Several comments have to follow the behaviour. The one in submitOption that says a request carries a null name when no options are cached becomes false, and the one about where collectAt comes from must allow for a held pick. The file header should mention that submissions can wait. newInstance keeps its parameters and argument keys, so the container activity that builds the fragment through it needs no change, and the new state keys are separate from those arguments.

Tests should first pin down that a submission with no options sends nothing and checks no row, and that delivering options then sends exactly one request with the matching name and the station's title. A second delivery of options must send nothing more. Another test should save the state while a pick is held, restore it into a new instance and expect the same request once options arrive. The remaining cases are null options followed by real ones, two held submissions of which only the later is sent, and an ordinary pick with options cached, which must go out immediately.

@@ -4,9 +4,10 @@
  * presenter to check the logged-on user; otherwise delivery options load at once. Options received
  * are cached and handed to the presentation together with the earlier choice from the arguments.
  * Several row actions end in submitOption, which checks the row, finds the cached option matching
- * the basket holder and sends its fulfilment type name with an optional station. The response goes
- * to stateListener as a Bundle, and the collect-at-station and order-smartcard screens report back
- * through onActivityResult.
+ * the basket holder and sends its fulfilment type name with an optional station. A submission that
+ * comes while no options are cached is held, across recreation too, and sent once they arrive. The
+ * response goes to stateListener as a Bundle, and the collect-at-station and order-smartcard screens
+ * report back through onActivityResult.
  */
 package elviria
 
@@ -76,6 +77,24 @@
      */
     private var deliveryOptions: TicketDeliveryOptionsData? = null
 
+    /**
+     * The submission asked for while no options were cached, for example a station pick coming back
+     * to a recreated screen. Only the latest one is kept, and it is sent when the next options
+     * arrive. It goes into the saved state, so a further recreation does not lose it.
+     */
+    private var heldSubmission: HeldSubmission? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the view exists and any options load has started.
+        heldSubmission = savedInstanceState?.getBundle(STATE_HELD_SUBMISSION)?.let { HeldSubmission.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldSubmission?.let { outState.putBundle(STATE_HELD_SUBMISSION, it.toBundle()) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_ticket_delivery, container, false)
 
@@ -105,6 +124,7 @@
     override fun showDeliveryOptions(options: TicketDeliveryOptionsData?) {
         deliveryOptions = options
         if (options == null) {
+            // A held submission stays held, so the next load that brings options still sends it.
             presentation.showErrorView()
             return
         }
@@ -120,21 +140,43 @@
             arguments?.getString(ARG_COLLECTION_LOCATION),
             arguments?.getParcelable(ARG_SMART_CARD_DETAILS)
         )
-    }
-
-    /** Sends the option of the row at this position to the basket, with the station to collect at if one was picked. */
+        // Comes after submitDelivery, because the held row can only be checked once the
+        // presentation has the options.
+        sendHeldSubmission()
+    }
+
+    /** Sends the submission that was held while no options were cached, if there is one. */
+    private fun sendHeldSubmission() {
+        val held = heldSubmission ?: return
+        // Cleared first, so that options arriving again do not send the same choice twice.
+        heldSubmission = null
+        submitOption(held.position, held.collectAt)
+    }
+
+    /**
+     * Sends the option of the row at this position to the basket, with the station to collect at if
+     * one was picked. While no options are cached, the submission is held instead, and
+     * showDeliveryOptions sends it when they arrive.
+     */
     private fun submitOption(position: Int, collectAt: FirstGroupLocation? = null) {
-        // The row is checked before anything else, so it stays checked even when no basket holder
-        // is found and nothing is sent.
+        val options = deliveryOptions
+        if (options == null) {
+            // There is no option to match yet, so the presentation is left alone. A later
+            // submission replaces an earlier one, since the basket takes a single choice.
+            heldSubmission = HeldSubmission(position, collectAt)
+            return
+        }
+        // The row is checked before the holder is looked up, so it stays checked even when no
+        // basket holder is found and nothing is sent.
         presentation.setItemChecked(position, true)
         val holder = presentation.getBasketHolder() ?: return
         // The option is matched on the holder's id, not on the position. For example, holder id 7
-        // against options with ids 3 and 7 picks the second. If nothing matches or no options are
-        // cached, the request carries a null fulfilment type name.
-        val option = deliveryOptions?.data?.deliveryOptions?.firstOrNull { it.id == holder.id }
+        // against options with ids 3 and 7 picks the second. If nothing matches, the request
+        // carries a null fulfilment type name.
+        val option = options.data?.deliveryOptions?.firstOrNull { it.id == holder.id }
         presentation.showDeliveryLoading()
-        // collectAt is set only by a station pick coming back in onActivityResult; in every other
-        // call the request's location is null.
+        // collectAt is set only by a station pick coming back in onActivityResult, whether it is
+        // sent at once or was held first; in every other call the request's location is null.
         presenter.submitDeliveryOptions(TicketDeliveryOptionsRequest(option?.fulfilmentTypeName, collectAt?.title))
     }
 
@@ -286,7 +328,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Needs REQUEST_COLLECT, RESULT_OK and a result Intent, so a cancelled pick sends nothing.
         // A missing position extra gives -1, and a missing station gives a null collection
-        // location.
+        // location. On a recreated screen the result usually comes before the options have loaded;
+        // submitOption then holds the pick until they arrive.
         if (requestCode == REQUEST_COLLECT && resultCode == Activity.RESULT_OK && data != null) {
             submitOption(data.getIntExtra("position", -1), data.getParcelableExtra("arg_collect_at_station"))
         }
@@ -300,7 +343,27 @@
         }
     }
 
+    /** A submission waiting for options: the row to check and the station to collect at, if one was picked. */
+    private class HeldSubmission(val position: Int, val collectAt: FirstGroupLocation?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(STATE_HELD_POSITION, position)
+            putParcelable(STATE_HELD_COLLECT_AT, collectAt)
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): HeldSubmission =
+                HeldSubmission(state.getInt(STATE_HELD_POSITION, -1), state.getParcelable(STATE_HELD_COLLECT_AT))
+        }
+    }
+
     companion object {
+        /**
+         * Saved state of the held submission: the Bundle's own key, then the keys inside it.
+         */
+        private const val STATE_HELD_SUBMISSION = "state_held_submission"
+        private const val STATE_HELD_POSITION = "state_held_position"
+        private const val STATE_HELD_COLLECT_AT = "state_held_collect_at"
         /**
          * The two request codes must differ, so onActivityResult can tell the collect result from
          * the smartcard result.
